Every path in the application class that turns a system broadcast into a listener callback repeats the same pattern. It checks the listener field for null inside each branch, sometimes twice in one method, and nests the checks around the logic that decides what to report. The network, GPS and both Bluetooth handlers all do this in slightly different shapes, so they are hard to compare and easy to get wrong when a case is added. The handlers should first work out what to report and then deliver it once. Callbacks, their arguments and the debug logging must stay exactly as they are today.

Four handlers in this class share one job. Each takes a broadcast, decides which value a listener should see, and calls the listener if one is set. Each also interleaves the decision with the null check. In onNetworkChanged the check on networkListener appears twice: once inside the no-network branch, and again before the switch on the network type. The rest of the body after fetching the ConnectivityManager also sits inside an if on it being non-null. onLocationProvidersChanged nests an unbraced if around an if/else, and both arms call onGpsStateChanged, differing only in the argument. The two Bluetooth handlers repeat "if (btStateListener != null)" in every case of their switch, with the listener call copied into each case.

The decision and the delivery can be separated. Each handler can read its listener field once into a local, compute the value to report, and make exactly one call guarded by one check. Reading the field once also means the check and the call cannot see different listeners. That matters a little here because the setters are public. The network and GPS setters are probably called from presenter or transport code rather than from the broadcast itself.

For the network handler I can return early when either the ConnectivityManager or the listener is null. The rest then runs unindented and unguarded. Returning before getActiveNetworkInfo when no listener is set is not a visible change, because the old code also produced no call in that case. The mapping stays the same: a null active network gives onNoNetwork, mobile gives onMobileConnected, Wi-Fi gives onWifiConnected, and any other type gives nothing. The comment above the method stays true.

For GPS, the if/else on the LocationManager collapses into one boolean. It is false when the manager is missing and otherwise whatever isProviderEnabled reports for the GPS provider. Because of the short circuit, isProviderEnabled is never called on a null manager. With a listener set and a missing manager, the old code calls onGpsStateChanged(false) and so does the new one. With the provider on, both call onGpsStateChanged(true). Without a listener I return before fetching the system service, which again has no observable effect.

The Bluetooth handlers need more care because of the logging. Each case logs its own Chinese debug text, and the opening log line with the raw state is written whether or not a listener is set. That logging has to stay identical. So I keep the switch and its per-case log lines, but each case only assigns a boolean, and a default branch returns. After the switch, a single guarded call delivers the value. The default return preserves today's behaviour for the turning-on and turning-off states and for a missing EXTRA_STATE, which reads as 0: they log the raw state and make no call.

For the connection handler, a missing EXTRA_CONNECTION_STATE still reads as 0, which the existing comment says equals STATE_DISCONNECTED. Under both the present and the new lines it logs "handleBTConnectionStateBrod 0", then the disconnected message, then calls onBtConnectionChanged(false) if a listener is set. The connecting and disconnecting states fall into the default and produce no call, so that comment stays accurate too.

I considered a more ambitious route. One shared helper could take the extra name, the two states and the log texts, and return a nullable Boolean for both Bluetooth handlers. It would need five parameters just to carry strings and constants, and the two listener methods would still differ at the call site. That reads worse than two short switches with the same shape. I am also leaving the receiver's dispatch chain and the exit action string alone, because they have nothing to do with listener delivery.

Nothing outside the class changes. The listener interfaces, setters and public fields keep their names and signatures. BleService and TranslatePresenter, which implement BtStateListener, and the classes that set the GPS and network listeners get the same callbacks with the same arguments. A test should feed each handler an intent or system state with and without a listener set. It should assert the exact callback and argument, or no callback, for ON, OFF, a transitional state and a missing extra for the Bluetooth paths. It should also assert that the debug log lines are still written when no listener is registered.

@@ -46,27 +46,24 @@
      */
     private void onNetworkChanged() {
         ConnectivityManager conn = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        if (null != conn) {
-            NetworkInfo info = conn.getActiveNetworkInfo();
-            if (null == info) {
-                // 没有网络
-                if (networkListener != null)
-                    networkListener.onNoNetwork();
-                return;
-            }
-
-            if (networkListener == null)
-                return;
-            switch (info.getType()) {
-                case ConnectivityManager.TYPE_MOBILE:
-                    // 蜂窝网络
-                    networkListener.onMobileConnected();
-                    break;
-                case ConnectivityManager.TYPE_WIFI:
-                    // wifi网络
-                    networkListener.onWifiConnected();
-                    break;
-            }
+        NetworkStateListener listener = networkListener;
+        if (null == conn || listener == null)
+            return;
+        NetworkInfo info = conn.getActiveNetworkInfo();
+        if (null == info) {
+            // 没有网络
+            listener.onNoNetwork();
+            return;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                // 蜂窝网络
+                listener.onMobileConnected();
+                break;
+            case ConnectivityManager.TYPE_WIFI:
+                // wifi网络
+                listener.onWifiConnected();
+                break;
         }
     }
 
@@ -117,13 +114,11 @@
      * Only the GPS provider is checked, and a missing LocationManager counts as GPS off.
      */
     private void onLocationProvidersChanged() {
+        GpsStateListener listener = gpsListener;
+        if (listener == null)
+            return;
         LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        if (gpsListener != null)
-            if (lm == null)
-                gpsListener.onGpsStateChanged(false);
-            else {
-                gpsListener.onGpsStateChanged(lm.isProviderEnabled(LocationManager.GPS_PROVIDER));
-            }
+        listener.onGpsStateChanged(lm != null && lm.isProviderEnabled(LocationManager.GPS_PROVIDER));
     }
 
     private void handleBtStateChange(Intent intent) {
@@ -131,18 +126,22 @@
         // is ignored in the same way as the turning-on and turning-off states.
         int bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
         Logger.logDebug(tag, "handleBTSwitchBrod " + bluetoothState);
+        boolean enabled;
         switch (bluetoothState) {
             case BluetoothAdapter.STATE_ON:
                 Logger.logDebug(tag, "onReceive: --蓝牙是打开的--->");
-                if (btStateListener != null)
-                    btStateListener.onBtStateChanged(true);
+                enabled = true;
                 break;
             case BluetoothAdapter.STATE_OFF:
                 Logger.logDebug(tag, "onReceive: --蓝牙是关闭的--->");
-                if (btStateListener != null)
-                    btStateListener.onBtStateChanged(false);
-                break;
-        }
+                enabled = false;
+                break;
+            default:
+                return;
+        }
+        BtStateListener listener = btStateListener;
+        if (listener != null)
+            listener.onBtStateChanged(enabled);
     }
 
     private void handleBtConnectionChange(Intent intent) {
@@ -150,18 +149,22 @@
         // a disconnect; the connecting and disconnecting states produce no call.
         int connectionState = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, 0);
         Logger.logDebug(tag, "handleBTConnectionStateBrod " + connectionState);
+        boolean connected;
         switch (connectionState) {
             case BluetoothAdapter.STATE_CONNECTED:
                 Logger.logDebug(tag, "onReceive: ---蓝牙有连接-->");
-                if (btStateListener != null)
-                    btStateListener.onBtConnectionChanged(true);
+                connected = true;
                 break;
             case BluetoothAdapter.STATE_DISCONNECTED:
                 Logger.logDebug(tag, "onReceive: ---蓝牙未连接-->");
-                if (btStateListener != null)
-                    btStateListener.onBtConnectionChanged(false);
-                break;
-        }
+                connected = false;
+                break;
+            default:
+                return;
+        }
+        BtStateListener listener = btStateListener;
+        if (listener != null)
+            listener.onBtConnectionChanged(connected);
     }
 
     public static CommonApplication getInstance() {
